The search sort drop-down does not keep track of which order is in effect. If it opens with no sort name, or with one it does not know, no row is marked, so the user cannot tell how the results are ordered. Tapping the row that is already current still announces a new choice, as if the order had changed. Exactly one row should always be marked, the first one when the current name is unknown. Tapping the current order should just close the popup. Any other tap, including one on that fallback row, must still be announced as today.

The popup receives the current order as a display name and uses it for one thing only: the text colour of each row. Inside the loop every name is compared with `current` through `TextUtils.equals`, and a match gets the blue while everything else gets the dark grey. The click listener never looks at `current`. So the popup is told what is in effect but acts on that only halfway, and both faults come from there.

The first fault shows when `current` matches nothing. With `current` null, all four comparisons are false and all four rows come out in `#333333`. The existing comment even records this as the behaviour. But a result list always has some order, and a menu with nothing marked tells the user that none applies. `SearchThreadFragment` passes its `sortName` here, and that field may well be unset or hold a neutral label until something is picked; I still have to check that. The first entry, 推荐排序, is the recommended order and so the natural one to mark in that state.

The second fault is in the listener. Say `current` is 收藏最多 and the user opens the menu, sees that row in blue and taps it to close the menu. Today this builds a `TagEvent` 21 with `orderby` set to `favtimes` and `name` set to 收藏最多, posts it and dismisses. Whoever receives it learns nothing new, yet it probably restarts the search and throws away the loaded results and the scroll position. Closing the popup is all that tap needs to do.

Both faults need the same fact, namely which entry is current, so I settle it once before the loop. A small lookup next to the arrays returns the index of the display name, or -1 when no entry has it. Null needs no special branch, because `TextUtils.equals` already answers false for null against a real name. From that result I derive the row to mark: `Math.max` with 0 turns -1 into the first row and leaves every real index alone.

It is tempting to use the marked index for the listener as well, but that would be wrong. When the name is unknown, the first row is marked as a best guess, not because someone chose it. If a tap on it were swallowed, the caller would keep its unknown name with no way to confirm the first order through this menu. So the two questions stay apart: colour follows `markedIndex`, while skipping the event follows `currentIndex`. With `current` null, `currentIndex` is -1, no row counts as already chosen, and all four taps still post.

I could instead have the fragment start with the first display name. That would cure the unmarked menu for one caller, but it would copy a string that is private here into another class, and it would do nothing about the repeated event. Filtering in the receiver has a similar drawback: it would have to compare names again, although the popup already holds both sides of the comparison. The constructor keeps its signature, so the existing call compiles as it stands.

Running through the values: with `current` equal to 最新发帖 the lookup gives 1, row 1 is blue as before, a tap on it only dismisses, and a tap on 回复最多 posts `reply` with its name as before. With null or an unlisted string the lookup gives -1, the marked index is 0, and 推荐排序 turns blue where nothing was blue. The bundle keys, the event number and the order of posting before dismissing stay as they are for every tap that is announced.

One consequence deserves attention: anyone who uses a second tap on the current order as a way to reload loses that. I consider it an accident rather than a feature, since the menu offers a choice of order, but the fragment should be checked for reliance on it. The loop variable cannot be captured by the lambda, so the comparison with `currentIndex` is stored in a final local for each row. The comments at the top of the file, on the class and above the colour line all describe the old behaviour in part, and they have to follow.

A test should build the popup with null, with an unlisted string and with each of the four names, and assert that exactly one row has the selected colour and that it is the expected one. With a subscriber registered, it should then click the current row and expect a dismissal without an event, click another row and expect one event with the matching pair, and click the first row after a null `current` and expect an event there too. That last case matters most, because it breaks if the two indexes are ever merged into one.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed full-screen root with a white list at the top containing one 44dp row per entry
- * in NAMES, in array order. The row whose name equals current is coloured as selected. A tap on a
- * row posts a TagEvent on the default EventBus carrying both the order value and the display name,
- * then dismisses the popup. A tap on the dim area only dismisses.
+ * in NAMES, in array order. The row whose name equals current is coloured as selected, or the first
+ * row when no name does. A tap on a row posts a TagEvent on the default EventBus carrying both the
+ * order value and the display name, then dismisses the popup. A tap on the row that equals current,
+ * or on the dim area, only dismisses.
  */
 package com.selmeria.zaltadex.ui.popupwindow;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drop-down of the search result orders; the chosen one goes out as TagEvent 21 (bundle
- * "orderby" and "name"), the current one is marked.
+ * "orderby" and "name") unless it is the current one already. One order is always marked: the
+ * current one, or the first when the current one is not known.
  */
 public class SearchSortPopupwindow extends PopupWindow {
 
@@ -37,6 +39,18 @@
     private static final String[] NAMES = {"推荐排序", "最新发帖", "回复最多", "收藏最多"};
     private static final String[] ORDERS = {"", "dateline", "reply", "favtimes"};
 
+    /**
+     * Index in NAMES of the given display name, or -1 when no entry has that name.
+     */
+    private static int indexOfName(String current) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (TextUtils.equals(NAMES[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchSortPopupwindow(Activity activity, String current) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -46,6 +60,10 @@
         LinearLayout listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
+        // Without a known current order the first row is marked, but currentIndex stays -1: nobody
+        // has chosen that row yet, so a tap on it must still be posted.
+        final int currentIndex = indexOfName(current);
+        final int markedIndex = Math.max(currentIndex, 0);
         for (int i = 0; i < NAMES.length; i++) {
             final String name = NAMES[i];
             final String order = ORDERS[i];
@@ -53,19 +71,24 @@
             tv.setText(name);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The match is on the display name, not on the order value. A null current, or any
-            // string not in NAMES, highlights no row.
-            tv.setTextColor(TextUtils.equals(name, current) ? Color.parseColor("#1A88E0") : Color.parseColor("#333333"));
+            // string not in NAMES, highlights the first row.
+            tv.setTextColor(i == markedIndex ? Color.parseColor("#1A88E0") : Color.parseColor("#333333"));
+            final boolean alreadyChosen = i == currentIndex;
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(DensityUtil.dip2px(15), 0, DensityUtil.dip2px(15), 0);
             tv.setOnClickListener(v -> {
-                TagEvent event = new TagEvent(21);
-                Bundle bundle = new Bundle();
-                // Both values travel together, so the receiver can query with orderby and show the
-                // name.
-                bundle.putString("orderby", order);
-                bundle.putString("name", name);
-                event.setBundle(bundle);
-                EventBus.getDefault().post(event);
+                // The order does not change when the current row is tapped, so there is nothing to
+                // tell the receiver.
+                if (!alreadyChosen) {
+                    TagEvent event = new TagEvent(21);
+                    Bundle bundle = new Bundle();
+                    // Both values travel together, so the receiver can query with orderby and show
+                    // the name.
+                    bundle.putString("orderby", order);
+                    bundle.putString("name", name);
+                    event.setBundle(bundle);
+                    EventBus.getDefault().post(event);
+                }
                 dismiss();
             });
             listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44)));
